In link mode the share buttons take the page address and title straight from the WebView. If the user taps Moments, WeChat or Weibo before the page has finished loading, the WebView can still report no original URL and no title. The share then goes out with an empty link and an empty heading.

Link-mode shares should always carry a usable address and title. While the page is not ready, they should use the page address the screen asked for and the book's name. Once the page has loaded, the current behaviour should stay unchanged.

All three share buttons fill the bean the same way in link mode. They set `mBookShareBean.shareUrl = webView.getOriginalUrl()` and `mBookShareBean.bookName = webView.getTitle()`. The Weibo branch also copies `webView.getTitle()` into `briefIntroduction`. These values are only as good as the WebView's state at the moment of the click. `onCheckedChanged` calls `webView.loadUrl(getUrl())` when a link template is selected, and the buttons are live from the start. A quick tap can therefore reach the WebView before it has committed that navigation. At that point `getOriginalUrl()` can return null and `getTitle()` can return null or an empty string.

The same thing happens every time the user switches template. Each switch starts a new load, and the share buttons do not wait for it. The bitmap side of link mode already has a fallback: with no favicon, `mBitmap` is null and the bundled icon is used. The text side has no such fallback, and that is the gap I want to close.

A sensible fallback exists inside the class. `getUrl()` builds exactly the address that the WebView is asked to load, from `mContent` and the current template type. So calling it again at click time gives the page the user is waiting for. For the title, the natural stand-in is the cleaned book name. `replaceAllChapter(mBookRackInfo.bookName)` gives the same quote-free name that `init` puts into the content.

Take a book called "Dream" in curly quotes, id 12, a bookmark timestamp of 1500, and template 1, tapped before the load commits. Today the bean gets shareUrl null and bookName null. With the fallback it gets shareUrl equal to the base address followed by `?bid=12&ctime=1500&mark=…&nick=…&note=…&type=1`, and bookName `Dream`. If the page has loaded and the WebView reports its own URL and title, both are used as before. That includes an address reached through a redirect.

I considered tracking a loaded flag from `onPageFinished` and disabling the buttons until then. That changes how the screen behaves for every user and blocks sharing on slow networks, for no gain: the intended address is already known. I also considered reading `mContent`'s stored share link. But that is the book's link rather than the bookmark page that link mode is about, so it would quietly change what gets shared.

To keep the three buttons consistent, I am moving the fill into one private helper, used by Moments, WeChat and Weibo alike. The helper treats an empty value the same as null, via `TextUtils.isEmpty`. Weibo then sets `briefIntroduction` from the bean's resolved `bookName` rather than a second `getTitle()` call. Today that field always equals the title, and afterwards it equals whatever title the bean ends up with, so the two cannot disagree. Picture mode, the thumbnail choice, the share type, the statistics calls and the click throttle are untouched.

There are some edge cases. `getUrl()` calls `getLocalUserInfo()`, which parses the stored user at most once, so calling it again at click time is cheap. It reflects the template type most recently set on `mContent`, which is the one whose page is loading. Some WebView versions report the URL itself as the title while loading. That is not empty, so it is passed through as today. I am only filling in missing values, not second-guessing present ones. `replaceAllChapter` needs a non-null book name, but `init` already calls it on the same field unguarded, so this adds no new failure mode.

A test should click a share button in link mode before the WebView has produced a URL or title. The WebView under Robolectric probably returns null for both. The test should then check that the bean handed on carries the built address and the cleaned book name, and that a Weibo share's brief introduction matches the book name.

@@ -301,8 +301,7 @@
 					// 分享到朋友圈
 					if (mShareTemplateType.getCheckedRadioButtonId() == R.id.share_template_type_link) {
 						//链接模式
-						mBookShareBean.shareUrl = webView.getOriginalUrl();
-						mBookShareBean.bookName = webView.getTitle();
+						fillLinkShareBean(mBookShareBean);
 
 						Bitmap webviewBitmap = null;
 
@@ -336,8 +335,7 @@
 					// 分享到微信
 					if (mShareTemplateType.getCheckedRadioButtonId() == R.id.share_template_type_link) {
 						//链接模式
-						mBookShareBean.shareUrl = webView.getOriginalUrl();
-						mBookShareBean.bookName = webView.getTitle();
+						fillLinkShareBean(mBookShareBean);
 
 						Bitmap webviewBitmap = null;
 
@@ -367,9 +365,8 @@
 					// picture mode.
 					if (mShareTemplateType.getCheckedRadioButtonId() == R.id.share_template_type_link) {
 						//链接模式
-						mBookShareBean.shareUrl = webView.getOriginalUrl();
-						mBookShareBean.bookName = webView.getTitle();
-						mBookShareBean.briefIntroduction = webView.getTitle();
+						fillLinkShareBean(mBookShareBean);
+						mBookShareBean.briefIntroduction = mBookShareBean.bookName;
 						mBookShareBean.coverUrl = mBookRackInfo.coverUrl;
 
 						Bitmap webviewBitmap = null;
@@ -507,6 +504,19 @@
 	}
 
 	/**
+	 * Fills the link-mode address and title of a share. Before the page has loaded the WebView may
+	 * report no URL or title; then the address built by getUrl and the cleaned book name are used,
+	 * so a link share never goes out empty.
+	 */
+	private void fillLinkShareBean(BookShareBean bean) {
+		String url = webView.getOriginalUrl();
+		String title = webView.getTitle();
+
+		bean.shareUrl = TextUtils.isEmpty(url) ? getUrl() : url;
+		bean.bookName = TextUtils.isEmpty(title) ? replaceAllChapter(mBookRackInfo.bookName) : title;
+	}
+
+	/**
 	 * Builds e.g. BASE?bid=12&ctime=1500&mark=a+b&nick=&note=&type=1. Text values are
 	 * form-encoded, so a space becomes "+".
 	 */
